The merge always puts the default style at the end of the other items, after all non-style entries. Callers that need the default style ahead of those items must rearrange the result themselves. Please add an option to place it first. Existing calls should behave exactly as now.

Today `mergeItems` collects the non-style entries into `extraItems`, finds the first style equal to `TextStyle7.DEFAULT`, and strips every default from the styles. It then calls `SessionProvider5.combine` with the reordered `remaining` and `ListUtils4.concat(extraItems, ListFactory4.singletonOf(defaultStyle))`. The position of the default style is fixed: it always trails the extra items. A caller that wants the default ahead of them has no choice in the matter.

I want to keep the three-argument method exactly as it is, since `TextStyleManager` calls it. So it becomes a thin delegate to a new four-argument overload with a `defaultFirst` flag, passing `false`. The body moves into the overload unchanged. Only the tail branches. A caller-side rearrangement is not an option, because the combined result is a `SubListableList` built by `combine`, and the caller cannot easily pull the default back out of it.

For the leading case I build a fresh list with `CollectionUtils4.newArrayList()`, add the default, then `addAll(extraItems)`. That way I rely on standard `ArrayList` operations. I don't assume `ListUtils4.concat` accepts whatever `singletonOf` returns as its first argument. When no style equals `DEFAULT`, `defaultStyle` is null. In the new branch I skip adding it, so the second argument is just the extra items. The trailing path keeps passing `singletonOf(null)` untouched. How that helper treats null probably decides whether the two paths agree in that case, and that still has to be checked. The example comment above the return needs extending so it stays true.

Take the input [A, X, DEFAULT, B] with no reordering. With the existing call, `remaining` is [A, B] and the second argument is [X, DEFAULT]. With `defaultFirst` true, `remaining` is still [A, B] and the second argument becomes [DEFAULT, X]. Duplicates behave the same in both modes. For [DEFAULT, X, DEFAULT], only one DEFAULT survives, placed before or after X. A test should pin down both orders, the no-default case, and that the three-argument form still yields the trailing order.

@@ -17,6 +17,14 @@
     public UserSession session;
 
     public static final SubListableList mergeItems(StyleConfig styleConfig, List items, List preferredOrder) {
+        return mergeItems(styleConfig, items, preferredOrder, false);
+    }
+
+    /*
+     * Same as the three-argument form; when defaultFirst is true, the default style is placed in
+     * front of the other items instead of after them.
+     */
+    public static final SubListableList mergeItems(StyleConfig styleConfig, List items, List preferredOrder, boolean defaultFirst) {
         // The first pass keeps every non-style item in its original order.
         ArrayList extraItems = ListFactory3.newEmptyList(items);
         for (Object item : items) {
@@ -76,7 +84,15 @@
             remaining = ListUtils4.concat(MultiKeyComparator2.sortWith(arrayList, newLinkedHashMap, 14), arrayList2);
         }
         // Example: items [A, X, DEFAULT, B] give remaining [A, B], and the second argument is [X,
-        // DEFAULT].
+        // DEFAULT], or [DEFAULT, X] with defaultFirst.
+        if (defaultFirst) {
+            ArrayList leading = CollectionUtils4.newArrayList();
+            if (defaultStyle != null) {
+                leading.add(defaultStyle);
+            }
+            leading.addAll(extraItems);
+            return SessionProvider5.combine(remaining, leading);
+        }
         return SessionProvider5.combine(remaining, ListUtils4.concat(extraItems, ListFactory4.singletonOf(defaultStyle)));
     }
 }
